The photo viewer tests only ever ask for one start position: the second of three photos. Nothing checks that the viewer opens correctly on the first or the last photo, nor that the counter follows when paging backwards. One case leaves the start position out, but it has a single photo and never looks at the counter. The ends of the range and the missing position are where an off-by-one or an unset counter would slip in. Please cover those openings and backward paging, and keep every check the present viewer cases make.

The tapped-photo case builds its intent by hand: INTENT_CONST_1 carries a list of three addresses and INTENT_CONST_2 the zero-based start position, fixed at 1. It then pages to position 2 and expects the counter to read 3/3. That is one start position and one direction of travel, so the middle of the range is covered and its two ends are never used as a starting point.

The rotation case is the only other place where the viewer is opened. It puts in INTENT_CONST_1 with a single address and leaves INTENT_CONST_2 out altogether. So a viewer opened without a start position is already something these tests rely on, but what it should show is never stated there. With one photo there is no wrong page to land on, and the case is concerned with the photo coming back after a recreate.

Position 0 deserves its own case for a reason that comes from ViewPager. A fresh pager already sits on item 0, so asking it for item 0 is no change and its page listeners hear nothing. A counter written only from a page-change callback would come out right for start position 1 and be left at whatever the layout holds for start position 0. The viewer probably writes the counter directly when it opens, but the present cases would not notice if it did not.

The last photo is the opposite boundary. With three photos the largest valid index is 2, and a comparison that is off by one would either refuse it or count past the end. The existing case does reach 3/3, but by paging there after the viewer is up, which exercises the listener and not the opening path. Opening directly at 2 and expecting item 2 and 3/3 tests the other half.

I could copy the intent-building lines into each new case. That would make five versions of the same few statements, differing only in an address list and an optional number, and the difference that matters would be hard to spot. A small private helper, openViewer, taking the start position first and the addresses as varargs, keeps each case down to what is particular about it. It returns the ActivityController and not the activity, because the rotation case needs recreate, and the others can simply call get.

The start position has to be optional, since leaving it out is a different input from passing 0. An Integer with null for "no extra" says that with one method. Two overloads would also do, but they would split the intent building again or have one call the other with a marker value. One detail matters here: passing the Integer straight to putExtra picks the Serializable overload, because Java prefers a match without unboxing. Calling intValue keeps it on the int overload, the same one the literal 1 uses today.

The new cases all check the same three things, so a second helper, assertShows, compares the adapter's count, the pager's current item and the counter text in one go. I want the expected text passed in as a literal instead of being computed from the position. If the test worked out position plus one itself, a reader would have to trust that arithmetic, and the expected value would no longer be plain to see in the case. The item and the text are both needed, as a right page with a wrong label and a right label on a wrong page are different faults.

Take start position 0 with the three photos. Under the present lines no case sends it, so a viewer that left its counter blank there would pass everything in this area. Under the new lines openViewer(0, THREE_PHOTOS) puts 0 in INTENT_CONST_2 and the case demands three pages, current item 0 and the text 1/3, so the blank counter fails.

Now take no start position at all. Today that happens only with one photo and no look at the counter. With the new case the same three photos are sent without INTENT_CONST_2, and the expectation is again item 0 and 1/3. After that it pages to 1 and expects 2/3, which shows that the counter keeps following from a default start. Opening on the first photo is the natural reading of a missing position and probably what the viewer's default gives, though that still has to be checked by running it.

Paging backwards fits best at the end of the existing case, which by then stands on position 2. Going to 0 without animation, idling the main looper and expecting 1/3 is the mirror of the step just before it. I put it after the mPhotoView check so that check still runs in the state it runs in today. The jump also skips a page, which rules out a counter that merely adds or subtracts one per event.

Both existing cases go through the helper as well, otherwise there would be two ways of opening the viewer in one class. Their inputs stay the same: start position 1 with the same three addresses for the first, and the same single address with no start position for the rotation. The comment about setup driving the activity to resumed has to name the helper now, since setup is called inside it. The class's opening comment should also mention how the viewer is opened and that the position may be left out.

I leave out positions beyond the range, such as 3 or a negative number, and an empty list. Nothing in these lines says what the viewer should do with them, and a test would be inventing a contract. The openings worth pinning down are the ones a tap can really produce, first and last included, plus the missing extra that the rotation case already uses. The first and last positions get separate cases, so that a failure names the end that broke.

@@ -5,7 +5,8 @@
  * connectivity see the device as online. After each test, WeatherDetailsTest.settleRequests runs
  * before the next test starts. Web tests reach the page's script bridge by pulling the "zm_js"
  * object off the shadow WebView and calling it from Java. Intents a screen fires are read back
- * from its shadow.
+ * from its shadow. The photo-viewer tests all open the viewer through openViewer, which takes the
+ * start position as an option, so that an intent without one can be tested too.
  */
 package com.mivotec.weather.modulesharedsource;
 
@@ -58,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedPagesTest {
 
+    /** Three photos: a first, a middle and a last one. */
+    private static final String[] THREE_PHOTOS = {"file:///a.jpg", "file:///b.jpg", "file:///c.jpg"};
+
     /** The device is online (a network with internet access). */
     @Before
     public void online() {
@@ -74,6 +78,30 @@
     public void letTheRequestsLand() throws InterruptedException {
         // InterruptedException is declared because the helper may wait.
         WeatherDetailsTest.settleRequests();
+    }
+
+    /**
+     * Opens the photo viewer on the given photos and drives it to resumed. The start position is
+     * zero-based; null leaves it out of the intent.
+     */
+    private static ActivityController<PhotoDetailActivity> openViewer(Integer start, String... photos) {
+        // INTENT_CONST_1 carries the photo addresses and INTENT_CONST_2 the start position.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class)
+                .putStringArrayListExtra(IntentConst.INTENT_CONST_1, new ArrayList<>(Arrays.asList(photos)));
+        if (start != null) {
+            // intValue picks the int overload; a bare Integer would go in as a Serializable.
+            open.putExtra(IntentConst.INTENT_CONST_2, start.intValue());
+        }
+        return Robolectric.buildActivity(PhotoDetailActivity.class, open).setup();
+    }
+
+    /** Checks that a viewer of the three photos is on the given page and its counter says so. */
+    private static void assertShows(PhotoDetailActivity viewer, int position, String count) {
+        ViewPager pager = viewer.findViewById(R.id.vpPhotoDetail);
+        TextView counter = viewer.findViewById(R.id.tvNum);
+        assertEquals(THREE_PHOTOS.length, pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(count, counter.getText().toString());
     }
 
     /** A life-index tap opens its H5 page; the page's zm_js bridge stores the chosen constellation. */
@@ -158,13 +186,8 @@
     /** Tapping the second of three photos opens the viewer on it; paging moves the counter. */
     @Test
     public void photoViewerOpensOnTheTappedPhotoAndCounts() {
-        // INTENT_CONST_1 carries the photo addresses and INTENT_CONST_2 the zero-based start
-        // position, here 1.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class)
-                .putStringArrayListExtra(IntentConst.INTENT_CONST_1,
-                        new ArrayList<>(Arrays.asList("file:///a.jpg", "file:///b.jpg", "file:///c.jpg")))
-                .putExtra(IntentConst.INTENT_CONST_2, 1);
-        PhotoDetailActivity viewer = Robolectric.buildActivity(PhotoDetailActivity.class, open).setup().get();
+        // The start position is zero-based, so 1 is the second photo.
+        PhotoDetailActivity viewer = openViewer(1, THREE_PHOTOS).get();
         ViewPager pager = viewer.findViewById(R.id.vpPhotoDetail);
         TextView counter = viewer.findViewById(R.id.tvNum);
         assertEquals(3, pager.getAdapter().getCount());
@@ -178,16 +201,45 @@
         ShadowLooper.idleMainLooper();
         assertEquals("3/3", counter.getText().toString());
         assertNotNull(viewer.findViewById(R.id.mPhotoView));
+
+        // Paging back is counted as well, here in one jump to the first photo.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1/3", counter.getText().toString());
+    }
+
+    /** Tapping the first photo opens the viewer on it, with the counter already set. */
+    @Test
+    public void photoViewerOpensOnTheFirstPhoto() {
+        // A pager starts on 0 anyway and reports no page change for it, so the counter has to be
+        // right without one.
+        assertShows(openViewer(0, THREE_PHOTOS).get(), 0, "1/3");
+    }
+
+    /** Tapping the last photo opens the viewer on it. */
+    @Test
+    public void photoViewerOpensOnTheLastPhoto() {
+        assertShows(openViewer(2, THREE_PHOTOS).get(), 2, "3/3");
+    }
+
+    /** Without a start position the viewer opens on the first photo and counts on from there. */
+    @Test
+    public void photoViewerWithoutAStartPositionOpensOnTheFirstPhoto() {
+        PhotoDetailActivity viewer = openViewer(null, THREE_PHOTOS).get();
+        assertShows(viewer, 0, "1/3");
+
+        ViewPager pager = viewer.findViewById(R.id.vpPhotoDetail);
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertShows(viewer, 1, "2/3");
     }
 
     /** After a rotation the viewer's restored page still shows its photo. */
     @Test
     public void photoViewerShowsThePhotoAgainAfterARotation() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class)
-                .putStringArrayListExtra(IntentConst.INTENT_CONST_1,
-                        new ArrayList<>(Arrays.asList("https://static.weatherapp.example/index/dress.png")));
-        // setup drives the activity to resumed before it is recreated.
-        ActivityController<PhotoDetailActivity> viewer = Robolectric.buildActivity(PhotoDetailActivity.class, open).setup();
+        // openViewer drives the activity to resumed before it is recreated.
+        ActivityController<PhotoDetailActivity> viewer =
+                openViewer(null, "https://static.weatherapp.example/index/dress.png");
         // recreate destroys and rebuilds the activity as a rotation would, so the restored page
         // has to load its photo again.
         viewer.recreate();
